The dialog queue shows dialogs strictly in the order they were put. That is a problem when something urgent, such as a required update prompt, is queued behind several less important dialogs, or is queued while the activity is paused after others were already waiting. It has to wait its turn behind all of them. Callers should be able to give a dialog a priority when they put it, so that it is shown before lower-priority dialogs still waiting. Dialogs of equal priority keep their put order. A dialog already on screen is not interrupted. Existing calls to put without a priority behave exactly as today.

The manager keeps waiting dialogs in an `ArrayList<AbstractDialog>` called `dialogs`. `put` appends to the end, and `peek` always takes index 0, but only when `showCount` is 0 and `freeze` is false. The result is strict first-in, first-out. The header comment and the javadoc state this outright: dialogs are shown "in the order they are put". The queue has no notion of importance. A caller that needs one dialog to come up before the others can only put it first, and that depends on call order across unrelated parts of the activity.

The gap is clearest with the lifecycle freeze. While the activity is paused, `onStateChanged` sets `freeze`, and every `put` just appends. On the next ON_RESUME, `peek` shows whatever was put first. Suppose a lower-value dialog was put a moment before an update prompt. The update prompt then waits until the first one is dismissed, even though the program clearly prefers it.

I want an optional priority per dialog. Higher values go ahead of lower values among the dialogs still waiting. Equal values keep their put order, so the existing FIFO behaviour is simply the case where everything has the same priority. The current one-argument `put(AbstractDialog)` must keep compiling and behaving as it does now. It becomes a thin delegate to a new `put(AbstractDialog, int)` with a default priority of 0. Every existing call thus lands in a single priority band and stays FIFO.

For storage, I could keep `ArrayList<AbstractDialog>` and add a parallel list or a map from dialog to priority. Parallel structures are easy to get out of sync, and a map keyed by dialog misbehaves if the same dialog instance is put twice. A small private holder, `QueuedDialog`, pairing the dialog with its priority is simpler and keeps each entry self-contained. The field becomes `ArrayList<QueuedDialog>`. It stays private, so nothing outside the class notices the type change.

For ordering, I considered a `PriorityQueue` with a comparator. Java's `PriorityQueue` is not stable, though. Equal-priority dialogs could come out in any order, which would break the FIFO guarantee that all current callers rely on. Fixing that would need a sequence counter in the comparator. Since the queue is short, it is easier to keep the list sorted in descending priority and insert each new entry at the right position. A helper `indexFor(priority)` walks from the front while `dialogs.get(index).priority >= priority` and returns the first index where that fails. The `>=` matters: an equal-priority newcomer lands after all existing equals, which preserves put order. The list then remains sorted by construction, and `peek` keeps taking index 0. It only has to unwrap `remove.dialog` before calling `show(fragmentActivity)`.

Preemption is deliberately out of scope. When a high-priority dialog is put while another is showing, `showCount` is 1 and `peek` returns at its first guard. The new dialog becomes the next one shown, not the current one. Dismissing a dialog the user is looking at would be surprising. `BaseDialogFragment` also reports dismissal from `onDestroyView`, so forcing a dismissal would trigger the manager's own listener and re-enter `peek` in the middle of a put. The javadoc on the new `put` overload says this explicitly: priority decides which waiting dialog comes next and never interrupts one on screen.

Example one, with everything resumed and nothing showing. Put A with the default priority, then B with the default, then C with priority 100. Today A is shown at once, and B and C wait as [B, C]. When A is dismissed, B appears, and C comes last. With the new lines, A is still shown at once because the queue was empty and `showCount` was 0. B goes to index 0 of the waiting list. For C, `indexFor(100)` stops at index 0 because B's 0 is not `>= 100`, so the list becomes [C, B]. Dismissing A shows C, then B.

Example two, paused. ON_PAUSE sets `freeze`. Put B with priority 0, then C with priority 5. Today the list is [B, C], and ON_RESUME shows B. With the new lines, C's insertion index is 0, the list is [C, B], and ON_RESUME clears `freeze` and `peek` shows C first. This is exactly the case the feature exists for.

Negative priorities are allowed. They simply sort after the default band, which gives callers a way to say "only if nothing else is waiting". Integer extremes cause no overflow because the code only compares priorities and never does arithmetic on them. Putting the same dialog instance twice creates two entries, as it does today. The listener registration path is unchanged: `put` still calls `dialog.addOnDismissListener` with a fresh anonymous listener before `peek`, so a dialog shown immediately still lowers `showCount` and pulls the next entry when it closes.

I also want two named levels so callers do not scatter magic numbers: `PRIORITY_DEFAULT` at 0, used by the one-argument `put`, and `PRIORITY_HIGH` at 100 for dialogs that should jump the queue. They are public static constants on the manager. `MainActivity` creates the manager as a public field, so other code probably reaches it through that field and can pass these values. Nothing forces their use, and any int works.

Several comments need fixing because they would otherwise become false. The file header says dialogs are shown "in the order they are put". The `dialogs` field javadoc describes a plain list. The example comment in `peek` walks through only FIFO. I update all three to describe priority ordering, with put order as the tie-breaker, and I extend the `peek` example with a high-priority dialog jumping ahead of a waiting one. The class's original one-line Chinese javadoc ("shown in join order") stays as is. It is still true within a single priority, and I would rather not rewrite a line in a language whose other comments I am not touching.

The dialog classes are unaffected. `BaseDialogFragment` and `BaseDialog` only implement `AbstractDialog`. The interface is unchanged, so `EncourageDialogFragment` and `UpdateDialog` compile as before. No default method on the interface is needed, which avoids depending on interface default methods in Android code.

A test should check four things. First, equal priorities are shown in put order: put three defaults and check the show sequence. Second, a higher priority put while another dialog is showing becomes the next dialog but does not dismiss the current one. Third, while frozen, the highest priority is shown first on ON_RESUME regardless of put order. Fourth, a negative priority comes after defaults even when put first. Each can use a fake `AbstractDialog` that records `show` calls and lets the test fire its stored dismiss listener. That exercises `showCount` going back to 0 and `peek` selecting the next entry.

@@ -1,6 +1,9 @@
 /*
- * Queues dialogs for one activity and shows them one at a time in the order they are put. put adds
- * a dialog and registers a dismiss listener on it. peek shows the head of the queue only when
+ * Queues dialogs for one activity and shows them one at a time, higher priority first and, among
+ * dialogs of equal priority, in the order they are put. put adds a dialog, optionally with a
+ * priority, and registers a dismiss listener on it. A priority never interrupts a dialog that is
+ * already showing; it only decides which waiting dialog comes next. peek shows the head of the
+ * queue only when
  * nothing is showing and the manager is not frozen, and each dismissal lowers showCount and calls
  * peek again to bring up the next dialog. The activity lifecycle controls freeze: ON_PAUSE sets it
  * and ON_RESUME clears it and resumes the queue. Dialogs join in through AbstractDialog, which the
@@ -28,10 +31,22 @@
  */
 public class DialogManager implements LifecycleEventObserver {
     /**
+     * Priority used by {@link #put(AbstractDialog)}. Every dialog put without an explicit priority
+     * shares this level, so such dialogs keep their put order among themselves.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Priority for dialogs that should be shown before any waiting dialog of default priority.
+     */
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
      * Created on the first put and holding only dialogs not yet shown, because peek removes each
-     * dialog before showing it.
-     */
-    private ArrayList<AbstractDialog> dialogs;
+     * dialog before showing it. Entries are kept sorted by descending priority, and entries of the
+     * same priority keep the order in which they were put, so the head is always the next dialog.
+     */
+    private ArrayList<QueuedDialog> dialogs;
     /**
      * Number of shown dialogs not yet dismissed; peek only shows a dialog when this is 0, so it
      * stays at 0 or 1.
@@ -48,10 +63,20 @@
     }
 
     public void put(AbstractDialog dialog) {
+        put(dialog, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Queues a dialog ahead of every waiting dialog with a lower priority and behind every waiting
+     * dialog with the same or a higher one. A dialog that is already showing is never interrupted,
+     * so a high priority only decides which waiting dialog is shown next. Negative priorities are
+     * allowed and place a dialog after all dialogs of default priority.
+     */
+    public void put(AbstractDialog dialog, int priority) {
         if (dialogs == null) {
             dialogs = new ArrayList<>();
         }
-        dialogs.add(dialog);
+        dialogs.add(indexFor(priority), new QueuedDialog(dialog, priority));
         // The listener is attached before peek so that a dialog shown immediately still frees its
         // slot and pulls the next one when it closes.
         dialog.addOnDismissListener(new OnDismissListener() {
@@ -65,6 +90,18 @@
     }
 
     /**
+     * Returns the position at which a dialog of the given priority joins the queue: just after the
+     * last waiting dialog whose priority is not lower, so equal priorities stay in put order.
+     */
+    private int indexFor(int priority) {
+        int index = 0;
+        while (index < dialogs.size() && dialogs.get(index).priority >= priority) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Holds the queue until the next ON_RESUME clears the flag; no other code here unfreezes it.
      */
     public void setFreeze() {
@@ -73,13 +110,15 @@
 
     private void peek() {
         // Example: putting A and then B while resumed shows A and sets showCount to 1, and B
-        // waits; when A is dismissed showCount drops to 0 and peek shows B.
+        // waits; when A is dismissed showCount drops to 0 and peek shows B. If C is put with
+        // PRIORITY_HIGH while A is showing, A stays on screen but C waits ahead of B, so
+        // dismissing A shows C and then B.
         if (showCount > 0) return;
         if (freeze) return;
         if (dialogs == null) return;
         if (dialogs.size() > 0) {
-            AbstractDialog remove = dialogs.remove(0);
-            remove.show(fragmentActivity);
+            QueuedDialog remove = dialogs.remove(0);
+            remove.dialog.show(fragmentActivity);
             showCount++;
         }
     }
@@ -210,6 +249,19 @@
         }
     }
 
+    /**
+     * A waiting dialog together with the priority it was put with.
+     */
+    private static final class QueuedDialog {
+        final AbstractDialog dialog;
+        final int priority;
+
+        QueuedDialog(AbstractDialog dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
+    }
+
     public interface AbstractDialog {
 
         void addOnDismissListener(OnDismissListener onDismissListener);
